The weather widget always waits half an hour between fetches, and nobody can change that. Someone who wants fresher readings, for example during changing weather, has no way to ask for them. Someone on a metered or slow connection cannot make the widget fetch less often either. The refresh interval should become a stored weather setting that the settings dialog can read and change. When nothing is stored, the widget should keep today's half-hour behaviour. Out-of-range values must be held to sensible bounds so a bad choice neither floods the backend nor leaves the widget stale for days.

Today `update` decides whether to fetch by comparing the time since `lastFetch` against `FETCH_PERIOD_MS`. That constant is fixed at 30 × 60 × 1000 = 1,800,000 ms. Everything else about the widget is already a stored preference in the "weather" file: the named location, the coordinates and the units. The refresh cadence is the only behaviour a user might reasonably want to tune that is baked into the class. The header comment even promises "at most every half hour" as a fixed fact.

The units setting is a good model. It lives under a key in `prefs`, has public setters the main activity calls from its settings dialog, and is read fresh on every `update`. The comment says this is so that switching shows at the next call without a new fetch. I want the refresh period to work the same way. It gets a new preference key, a public getter so the dialog can show the current choice, and a public setter. `update` reads the period each time, so a change applies at the next timer tick without restarting anything.

I store the period as whole minutes under a new key, "refresh", using `putInt`/`getInt`. Minutes are the natural unit for a choice a person makes in a list. They also keep the stored value small and readable. The existing keys stay untouched, and so do their string types, so saved data from before keeps working. When the key is absent, the getter falls back to `FETCH_PERIOD_MS / 60000`, which is 30. So anyone who never touches the new option sees exactly the present behaviour. `FETCH_PERIOD_MS` stays as the default, and its comment now says so.

Bounds matter because the period drives network calls to the backend's getWeather service. A tiny value would turn the timer into a flood of requests. A huge or overflowing one would freeze the widget on an old reply. I clamp to a minimum of 10 minutes and a maximum of 24 × 60 = 1440 minutes, one day. The clamp runs in both directions. The setter stores the clamped value, and the getter clamps again on read. That second clamp covers a stored value that somehow ends up outside the range, such as 0, a negative number or something written by a later build with different bounds. Both paths share one small static helper, so the bounds live in one place.

The conversion to milliseconds uses `getRefreshMinutes() * 60L * 1000`. The `60L` forces long arithmetic. Even at 1440 minutes the result, 86,400,000, would fit in an int, but the comparison in `update` is against a long difference anyway. Doing it in long costs nothing and removes any doubt if the bounds are ever widened. This conversion sits in a private method next to `update`, because `update` is its only user.

I considered zeroing `lastFetch` in the setter, as both `setLocation` overloads do. Those setters zero it because the stored reply describes the wrong place once the location changes. A new period does not make the current reply wrong. It only changes when the next one is due. Since `update` compares the elapsed time against the period read on each call, shortening the period makes the next tick fetch whenever the time already elapsed exceeds the new period. Lengthening it simply lets the present reply live longer. Forcing a fetch would also make every change in the dialog cost a network call, which works against the reason people would pick a longer period. So the setter only writes the preference, and its comment says the reply on screen stays until the new period has run out, counted from the last fetch.

The failure path keeps its documented behaviour. `lastFetch` is still recorded before `fetch()` runs, so a fetch that returns null is not retried until the period has passed. With a configurable period, "the period" now means the stored one. A user on 10 minutes gets a quicker retry after a failed fetch, and a user on a day waits a day. That follows directly from the choice they made. The existing comment in `update` stays accurate as written, because it speaks of "the period" generically. I add a short note there that the period is read on every call.

Here are two examples. With no "refresh" key stored, `getRefreshMinutes()` returns 30 and `getRefreshPeriodMs()` returns 1,800,000. An update 31 minutes after the last fetch fetches under both the present and the new code, and one at 29 minutes fetches under neither. Now suppose the dialog calls `setRefreshMinutes(60)`. An update 45 minutes after the last fetch fetches under the present code, because 45 minutes exceeds the fixed half hour. Under the new code it does not, because 2,700,000 ms is not greater than 3,600,000 ms. It keeps showing the stored reply, with units still applied fresh. Calling `setRefreshMinutes(5)` stores 10, and `setRefreshMinutes(5000)` stores 1440.

The comparison stays strict with `>`, exactly as now. A period of 10 minutes therefore means the first fetch after the last one happens on the first tick that is strictly more than 600,000 ms later. How close that comes to ten minutes depends on how often the timer thread calls `update`. That probably lives in the main activity, and this class does not control it. The first call after construction still fetches at once, because `lastFetch` starts at 0 and the `lastFetch == 0` branch is untouched.

Thread safety needs no new work. The setter writes through `SharedPreferences` with `commit()`, just like the units setters. The getter reads through `prefs` from the timer thread, just like the units read in `update`. No new field is shared between threads, because the period is never cached in the object. That is also why a change made on the main thread is seen by the next update on the timer thread.

Callers keep working unchanged. The constructor, `update`, both unit setters, `getLocation`, `hasNamedLocation` and both `setLocation` overloads keep their signatures and results. The visible difference appears only once someone stores a period. The main activity already builds a weather settings list dialog with options for the units and the location. It will probably want one more entry that offers a few choices and calls the new setter, with `getRefreshMinutes()` used to mark the current one. That wiring belongs in the activity and has to be checked there.

A test should pin down several things. The default with no key is 30 minutes and 1,800,000 ms. Values are clamped at both ends, including 0 and negative input, and a stored out-of-range int is clamped on read. The check in `update` uses the stored period, so a fetch is skipped at 45 minutes with a 60-minute period and made at 11 minutes with a 10-minute one. The setter leaves `lastFetch` alone, so no fetch is forced just by changing the period. And the units and location keys are unaffected by writing the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows weather for a stored location in four views. It fetches JSON from the backend's getWeather
- * service at most every half hour, from the timer thread that calls update. The location lives in
- * the "weather" preferences, where a named location wins over stored coordinates. Both setters
+ * service at most once per refresh period, from the timer thread that calls update. The period is
+ * stored in minutes in the same preferences, held between ten minutes and one day, and is half an
+ * hour when none is stored. The location lives in
+ * the "weather" preferences, where a named location wins over stored coordinates. Both location setters
  * zero lastFetch so the next update fetches again. The last reply is kept in a volatile field and
  * reused between fetches.
  */
@@ -20,13 +22,19 @@
 
 public class Weather {
 	/**
-	 * 30 × 60 × 1000 = 1,800,000 ms, which is half an hour.
+	 * 30 × 60 × 1000 = 1,800,000 ms, which is half an hour. Used when no refresh period is stored.
 	 */
 	private static final long FETCH_PERIOD_MS = 30 * 60 * 1000;
+	/**
+	 * Bounds for the stored refresh period, in minutes: ten minutes up to one day (24 × 60 = 1440).
+	 */
+	private static final int MIN_REFRESH_MINUTES = 10;
+	private static final int MAX_REFRESH_MINUTES = 24 * 60;
 	private static final String KEY_LOCATION = "location";
 	private static final String KEY_LAT = "lat";
 	private static final String KEY_LON = "lon";
 	private static final String KEY_UNITS = "units";
+	private static final String KEY_REFRESH = "refresh";
 
 	private final Context context;
 	private final TextView temp;
@@ -49,7 +57,8 @@
 
 	// called from a timer thread: it fetches there and sets the views on the main thread
 	public void update() {
-		if (lastFetch == 0 || System.currentTimeMillis() - lastFetch > FETCH_PERIOD_MS) {
+		// The refresh period is read on every update, so a new choice applies at the next call.
+		if (lastFetch == 0 || System.currentTimeMillis() - lastFetch > getRefreshPeriodMs()) {
 			// The time is recorded before fetching, so a fetch that returns null is not retried
 			// until the period has passed.
 			lastFetch = System.currentTimeMillis();
@@ -81,6 +90,10 @@
 		});
 	}
 
+	private long getRefreshPeriodMs() {
+		return getRefreshMinutes() * 60L * 1000;
+	}
+
 	private JSONObject fetch() {
 		String query;
 		// A named location takes priority, so new coordinates change nothing while one is stored.
@@ -108,6 +121,25 @@
 		prefs.edit().putString(KEY_UNITS, "f").commit();
 	}
 
+	/**
+	 * Returns the refresh period in minutes: the stored one, brought within the allowed bounds, or
+	 * 30 when none is stored.
+	 */
+	public int getRefreshMinutes() {
+		int minutes = prefs.getInt(KEY_REFRESH, (int) (FETCH_PERIOD_MS / 60000));
+		return clampMinutes(minutes);
+	}
+
+	/**
+	 * Stores how many minutes pass between fetches. Values below 10 become 10 and values above 1440
+	 * become 1440, so a bad choice can neither flood the backend nor freeze the widget for days. No
+	 * fetch is forced: the weather shown stays until the new period has run out, counted from the
+	 * last fetch.
+	 */
+	public void setRefreshMinutes(int minutes) {
+		prefs.edit().putInt(KEY_REFRESH, clampMinutes(minutes)).commit();
+	}
+
 	public String getLocation() {
 		return prefs.getString(KEY_LOCATION, null);
 	}
@@ -132,4 +164,8 @@
 			lastFetch = 0;
 		}
 	}
+
+	private static int clampMinutes(int minutes) {
+		return Math.max(MIN_REFRESH_MINUTES, Math.min(MAX_REFRESH_MINUTES, minutes));
+	}
 }
